Every goRead, getIccid and writeCard request builds a brand-new Java thread, starts it, and lets it die once the device call returns. These actions are the plugin's busiest path, since a page can poll the reader or fire reads back to back. Per-request thread creation adds avoidable startup cost and churn to each call. The device actions should run on the host's shared worker threads. Results, error texts, callback routes and argument handling must stay exactly as they are. A plugin used outside a full Cordova host must still run its actions in the background.

Each of the three hardware actions in execute follows the same pattern today. It wraps its work in an anonymous Runnable, passes that to new Thread, and calls start. The worker creates a fresh AJniMethod, calls Mini_Init, runs its device calls, and reports through the CallbackContext captured as a final parameter. Once run returns, the thread is finished and nothing keeps it. So every request pays the full cost of making a platform thread. On Android that means allocating a stack and registering a native thread. The thread is also named, scheduled and torn down, only to carry out one blocking call into the reader library.

These actions are what the JavaScript side calls whenever it wants card data or the SIM's ICCID. goRead in particular is likely called repeatedly while a user presents cards. The thread setup lands on the path the user waits on, before Mini_Init even begins. That is the weakness I want to remove. The work has to leave the WebView thread, but it does not need a brand-new thread each time.

CordovaPlugin already gives the plugin what it needs. The inherited cordova field is a CordovaInterface, and its getThreadPool returns an ExecutorService that the host keeps for exactly this purpose. The pool is probably a cached pool. Once one action finishes, its thread stays idle for a while and the next request runs on it with no creation cost. Plugins are expected to hand long-running work to this pool rather than spawning their own threads. So using it also brings this plugin in line with how the host wants background work done.

I considered giving the plugin its own static executor. It would duplicate something the host already owns and manages across the app's lifetime. It would also force me to pick a pool policy. A single-thread executor would quietly serialise the actions. A goRead blocked inside Mini_idcard_read with its timeOut of 15000 would then hold every getIccid and writeCard behind it. That is a behaviour change, not a speed-up. A shared, growable pool keeps today's concurrency: each request still runs at once on a thread of its own, just not one built for it.

I also considered keeping one initialised AJniMethod between calls so that Mini_Init runs once. That would save more, but it changes what each call does against the device, such as re-initialising after the reader is unplugged. That is a separate decision about reader state. So every action still constructs its own AJniMethod and calls Mini_Init first, exactly as now.

There is one case where the host pool may not exist. The cordova field is only set when a Cordova host initialises the plugin. The plugin's own tests construct SydM71Reader directly and call getIccid on that fresh instance twice, probably without any initialize step. In that case cordova is null, and calling getThreadPool on it would throw a NullPointerException out of execute. Today that instance would simply start threads. So I route all three actions through one small private helper. It submits the Runnable to cordova.getThreadPool() when cordova is set, and otherwise falls back to new Thread(task).start(). The uninitialised plugin then behaves exactly as it does now, and the hosted plugin gets reused threads.

With the helper in place, each action changes only at its edges. The opening new Thread(new Runnable() { becomes runInBackground(new Runnable() {, and the closing }).start(); becomes });. The bodies of the three run methods stay as they are. That includes the order init, ICCID read, blank check, IMSI write, number write in writeCard, every return on failure, and which of success or error each failure goes through.

Argument handling is also untouched. In writeCard, mac, option, imsi and number are still read on the calling thread before the task is handed off. A missing index still throws JSONException out of execute rather than reaching the callback. The unknown-action branch still sets pluginResult to false without touching the callback.

Concurrency is no different from today. Two overlapping goRead calls on the same plugin already share the instance fields info, nDataLen and szIdcardData, because those buffers are fields and not locals. Likewise, getIccid and writeCard both fill the shared iccidBytes and iccid_len. With new Thread they could overlap; with the pool they still can, because a growable pool hands a second request a second thread while the first is busy. Reusing threads does not make any of that better or worse. I am deliberately not changing it here.

A concrete pair of calls shows the difference. Suppose the page calls goRead, it completes, and the page calls goRead again a moment later. Today that makes two Thread objects and two native threads, each started and then ended. With the change, the first call probably makes one pool thread. The second call probably runs on that same idle thread, so the second read starts with no thread creation at all. In both versions the callback gets the same nine-field '|'-joined string, or the same error-text lookup, for the same reader result.

The second example is the test setup. Calling getIccid twice on a freshly constructed SydM71Reader leaves cordova null, so the helper takes the fallback. Each call starts its own thread as today, and Mini_Init, Mini_sim_iccid_get and the success or error calls behave as before. So whatever the two answers are today, they stay the same.

Some comments must change with the code. The class comment says each hardware action "runs on its own thread". That stops being strictly true, so it should say the action runs on a background thread taken from the host's shared pool. It should keep the parts about a fresh AJniMethod and the per-call callback. The execute comment says true is returned as soon as the work "is started". With a pool the work is handed off and may begin a moment later, so I reword that phrase. The rest stands: true still only means the action was accepted.

One residual risk is that the reader library might keep per-thread native state from one call to the next. I think that is unlikely, because every call builds a new AJniMethod and re-initialises. Still, it should be checked on a device by running several reads in a row on the hosted plugin.

For tests, I want four things pinned down. The existing direct-construction case must still answer both getIccid calls exactly as today, which exercises the fallback path. On a hosted plugin, two sequential goRead calls must still deliver their results to their own callbacks. A writeCard with too few arguments must still throw from execute before anything is handed to the pool. If the test host lets me observe the thread a task runs on, a check that consecutive actions can share a thread would confirm the pool is really used.

@@ -16,8 +16,9 @@
 import slam.syd.ajni.IDCardInfo;
 
 /**
- * Cordova plugin for the M71 reader. Each hardware action runs on its own thread, initialises a
- * fresh AJniMethod and reports through the callback of its own call.
+ * Cordova plugin for the M71 reader. Each hardware action runs on a background thread taken from
+ * the host's shared pool, initialises a fresh AJniMethod and reports through the callback of its
+ * own call.
  */
 public class SydM71Reader extends CordovaPlugin {
 	/**
@@ -44,7 +45,7 @@
 	byte[] iccid_len = new byte[2];
 	
 	/**
-	 * Returns true for each recognised action as soon as its work is started, so true only means
+	 * Returns true for each recognised action as soon as its work is handed off, so true only means
 	 * the action was accepted. An unknown action returns false and never touches the callback.
 	 */
 	@Override
@@ -56,7 +57,7 @@
 			String message = "Hello, " + name;
 			callbackContext.success(message);
 		} else if (action.equals("goRead")) {
-			  new Thread(new Runnable() {
+			  runInBackground(new Runnable() {
 			      @Override
 			      public void run() {
 			    	  AJniMethod M71_Reader = new AJniMethod(); 
@@ -104,9 +105,9 @@
 							}
 						}
 			      }
-			    }).start();	
+			    });
 		}else if (action.equals("getIccid")){
-			new Thread(new Runnable() {
+			runInBackground(new Runnable() {
 			      @Override
 			      public void run() {
 			    	  AJniMethod M71_Reader = new AJniMethod(); 
@@ -125,7 +126,7 @@
 				      }
 			    	  }
 			      }
-			    }).start();
+			    });
 		}else if(action.equals("writeCard")){
 			// Arguments are read on the calling thread before the worker starts. A missing index
 			// therefore throws JSONException from execute itself instead of reaching the callback.
@@ -133,7 +134,7 @@
 			option  = args.getString(1);
 			final String imsi = args.getString(3);
 			final String number = "+86" + args.getString(4);//中国的国家代码
-			new Thread(new Runnable() {
+			runInBackground(new Runnable() {
 			      @Override
 			      public void run() {
 			    	  AJniMethod M71_Reader = new AJniMethod(); 
@@ -195,13 +196,26 @@
 			    	  
 			    	 callbackContext.success(0); 
 			      }
-			    }).start();
+			    });
 		} else {
 			pluginResult = false;
 		}
 		return pluginResult;
 	}
 
+	/**
+	 * Hands a device action to the host's shared worker pool, whose idle threads are reused between
+	 * calls instead of a new thread being built and torn down for every request. A plugin that was
+	 * never initialised by a Cordova host has no pool, so it falls back to a thread of its own.
+	 */
+	private void runInBackground(Runnable task) {
+		if (cordova != null) {
+			cordova.getThreadPool().execute(task);
+		} else {
+			new Thread(task).start();
+		}
+	}
+
 	// 将字符数组转化成字符串
 	public static String GetSubString(String strSrc) {
 		return strSrc.substring(0, strSrc.indexOf(0));
